The signal test goes through a device's connection one leg at a time, but the page only ever shows the message for the current leg. Once the user taps Continue, the outcome of the previous leg is gone. The closing dialog then asks whether to run another test without repeating any outcome. A user whose first leg was poor and whose last leg was good decides on the last one alone. Keep the outcomes of completed legs readable on the page until the test ends or is started over, including on short screens. Repeating a leg must not leave its old outcome behind.

The page draws one message, taken from `state.result`, and that value describes whichever leg is current. While a leg is analysed it holds an analysing message, afterwards it holds an outcome, and the next leg overwrites it. Nothing in the destination remembers what was shown before. `onContinue` is a bare reference to `viewModel::analyzeNextSignal`, so the moment at which an outcome becomes history passes without anyone noting it.

This matters most at the end. The result dialog receives a title, two button labels and two handlers, and none of them carries an outcome. The user is asked to choose between another test and finishing, yet the only evidence on the page behind the dialog is the message of the last leg.

Take a bridge whose first leg ends with `RESULT_BLE_POOR` and whose second ends with `RESULT_WIFI_GOOD`. Under the present lines the page shows the poor message, then `ANALYZING_WIFI` with a spinner, then only the good message. With the new lines the analysing message appears with the poor outcome listed beneath it, and the final page shows the good message with the poor one still under a divider. If both legs end with `RESULT_FAILED`, the failure text appears twice, which is correct because two legs failed. For that reason I keep a list and not a set.

The history could live in the view model's state, and that would be a reasonable home if other screens needed it. Here the page is the only consumer I know of, and the state already delivers everything required: the message, and `resultType` as the sign that an analysis has finished. I therefore keep the history next to the destination, in a small private holder called `PassedLegs`, and leave the view model's contract alone.

The delicate point is when to add an outcome. Adding it directly in the Continue handler looks natural, but it goes wrong on the last leg. There, Continue probably starts no analysis and only raises the result dialog, so the page would show the last outcome as the current message and again in the history. To avoid this, the holder works in two steps: `leave` remembers the outcome as pending, and `onAnalysisStarted` moves it into the list.

The second step is driven by an effect keyed on whether an analysis is running. I define that as `resultType` being null while `showResultDialog` is false. The first half is the same condition that shows the spinner today. The second half covers a view model that resets `resultType` as it raises the closing dialog, because that would otherwise look like a new analysis and bring the duplicate back. On first entry the effect may run with nothing pending, and then it does nothing.

Test again needs no handling of its own. It calls `analyzeCurrentSignal` without going through `leave`, so nothing is pending when the analysis starts and the list stays as it was. A leg that reads `RESULT_BLE_POOR`, is repeated and then reads `RESULT_BLE_GOOD` enters the history only as good, because the state holds the good message when Continue is finally tapped.

A quick second tap on Continue is another case. By then the state may already hold `ANALYZING_WIFI`, and recording that would replace the pending outcome with an announcement. `leave` therefore ignores a null message and anything that `isOutcome` rejects. I write `isOutcome` as an exhaustive `when` in the manner of `messageOf`, so a new enum value has to be classified before the file compiles. The second tap still reaches `analyzeNextSignal`, just as it does now.

The lifetime of the history has to match the lifetime of the test. The existing effect keyed on `Unit` calls `prepareAnalyzing` and `analyzeCurrentSignal` whenever the destination enters composition, so a recreated activity begins a fresh test. A plain `remember` is lost at the same moment, which is what I want. `rememberSaveable` would restore outcomes that belong to a test that has just been restarted.

Running another test is handed to the caller through `onRunAnotherTest`. It probably navigates away, in which case the holder disappears with the destination. In case a caller restarts the view model while this destination stays composed, I clear the holder first and then invoke the callback. Clearing drops the pending outcome as well, since the last leg's result is normally still waiting there when the dialog is open.

For the layout, I keep the current message directly below the product image, where it is today, and put the divider and the earlier outcomes under it, oldest first. The spinner remains the last item. The new text reuses `messageOf` and the paragraph style of the current message, so no string resource is needed. On a first leg the list is empty, no divider is drawn, and the page shows the same items in the same order as before.

More text makes the body taller, and the present column does not scroll. I make only the messages scrollable, not the whole body. The image and the spinner are then still measured against a bounded height, so I do not depend on how `ProductImage` or `PelneTroProgressSpinner` behave with an unbounded one. When the messages fit, the inner column simply wraps them. When they do not fit, they scroll within the height left below the image, and the spinner may be squeezed out while the analysing message still says what is happening.

One limitation remains. The effect sees only states that reach composition, so if an analysis started and finished before a single recomposition, the pending outcome would not be moved. A radio measurement very probably takes longer than that, and I accept this rather than add a second collector on the state flow.

Tests should drive the destination with a controllable state. The main case is poor, Continue, analysing, good: both outcome texts must be present, each once. Further cases are Test again before Continue, where only the repeated outcome may survive, and Continue on the last leg with the result dialog raised, where the last text must not be doubled, with `resultType` both kept and reset to null. A test of `PassedLegs` alone can pin that `leave` ignores `ANALYZING_BLE` and that `clear` also drops a pending outcome.

@@ -5,7 +5,8 @@
  * flags choose which of the quit, result and error dialogs appear over the page. The page body
  * picks a message resource from the state's result. It logs page and button analytics only when a
  * tracking event is given, and it shows its buttons only once a result type exists, with a spinner
- * until then.
+ * until then. The outcomes of legs the user has continued past stay listed below the current
+ * message until the destination is left or another test is run.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,7 +51,8 @@
  * The signal test after a device joined Wi-Fi, one leg at a time (bridge to lock, then to the
  * router; a lock's own Wi-Fi to the router): each leg is analysed when shown, can be tested again,
  * and Continue goes on to the next leg. After the last one the result dialog offers another test
- * or the end of the setup.
+ * or the end of the setup. The outcomes of the legs already passed stay on the page, so that
+ * choice can be made on the whole connection and not on the last leg alone.
  */
 fun testSignalsGraph(
     navGraphBuilder: NavGraphBuilder,
@@ -61,18 +69,34 @@
         // Collected with lifecycle awareness, so collection pauses while the destination is below
         // STARTED, and each new state recomposes the page.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Deliberately not saveable: the effect below restarts the test whenever the destination
+        // enters composition, and the outcomes of the previous test must go with it.
+        val passedLegs = remember { PassedLegs() }
         // Keyed on Unit, so it runs once when the destination enters composition, not on every
         // recomposition. prepareAnalyzing always runs before the first analysis.
         LaunchedEffect(Unit) {
             viewModel.prepareAnalyzing()
             viewModel.analyzeCurrentSignal()
         }
-        // Continue advances to the next leg and Test again repeats the current one. The close icon
-        // only raises the quit-confirmation flag through handleQuitConfirmation(true).
+        // The closing dialog is excluded, because no further leg is analysed behind it.
+        val isAnalyzing = state.resultType == null && !state.showResultDialog
+        LaunchedEffect(isAnalyzing) {
+            if (isAnalyzing) {
+                passedLegs.onAnalysisStarted()
+            }
+        }
+        // Continue notes the outcome on the page and advances to the next leg. Test again repeats
+        // the current leg and notes nothing, so a repeated leg is listed with its latest outcome.
+        // The close icon only raises the quit-confirmation flag through
+        // handleQuitConfirmation(true).
         TestSignalsScreen(
             state = state,
+            passedOutcomes = passedLegs.outcomes,
             trackingEvent = trackingEvent,
-            onContinue = viewModel::analyzeNextSignal,
+            onContinue = {
+                passedLegs.leave(state.result)
+                viewModel.analyzeNextSignal()
+            },
             onTestAgain = viewModel::analyzeCurrentSignal,
             onQuit = { viewModel.handleQuitConfirmation(true) },
         )
@@ -94,7 +118,11 @@
                 title = stringResource(R.string.test_signals_result_title),
                 leftButtonText = stringResource(R.string.test_signals_run_another_test),
                 rightButtonText = stringResource(R.string.test_signals_done),
-                onLeftClick = onRunAnotherTest,
+                onLeftClick = {
+                    // The caller may restart the test without leaving this destination.
+                    passedLegs.clear()
+                    onRunAnotherTest()
+                },
                 onRightClick = onComplete,
             )
         }
@@ -116,6 +144,7 @@
 @Composable
 private fun TestSignalsScreen(
     state: TestSignalsUiState,
+    passedOutcomes: List<TestSignalMessage>,
     trackingEvent: AnalyzeSignalsTrackingEvent?,
     onContinue: () -> Unit,
     onTestAgain: () -> Unit,
@@ -169,23 +198,52 @@
                 }
             },
         ) { padding ->
-            Column(Modifier.padding(padding)) {
-                (state.ventImageModel ?: state.lockImageModel)?.let { ProductImage(productImage = it) }
-                // Shown whenever a result message exists, both while analysing and after a result.
-                message?.let {
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier.padding(MainTheme.dimens.spacing16),
-                        text = stringResource(it),
-                    )
-                }
-                // The spinner shows exactly while the bottom bar is absent, since both depend on
-                // resultType being null.
-                if (state.resultType == null) {
-                    PelneTroProgressSpinner()
-                }
+            TestSignalsBody(
+                state = state,
+                message = message,
+                passedOutcomes = passedOutcomes,
+                modifier = Modifier.padding(padding),
+            )
+        }
+    }
+}
+
+/**
+ * The product image, the message of the current leg, the outcomes of the legs before it and, during
+ * an analysis, the spinner.
+ */
+@Composable
+private fun TestSignalsBody(
+    state: TestSignalsUiState,
+    @StringRes message: Int?,
+    passedOutcomes: List<TestSignalMessage>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        (state.ventImageModel ?: state.lockImageModel)?.let { ProductImage(productImage = it) }
+        // Only the messages scroll, so the image and the spinner keep a bounded height.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // Shown whenever a result message exists, both while analysing and after a result.
+            message?.let { SignalMessageText(it) }
+            if (passedOutcomes.isNotEmpty()) {
+                Divider(Modifier.padding(MainTheme.dimens.spacing16))
+                passedOutcomes.forEach { SignalMessageText(messageOf(it)) }
             }
         }
-    }
+        // The spinner shows exactly while the bottom bar is absent, since both depend on
+        // resultType being null.
+        if (state.resultType == null) {
+            PelneTroProgressSpinner()
+        }
+    }
+}
+
+@Composable
+private fun SignalMessageText(@StringRes message: Int) {
+    PelneTroParagraphMediumText(
+        modifier = Modifier.padding(MainTheme.dimens.spacing16),
+        text = stringResource(message),
+    )
 }
 
 /**
@@ -202,3 +260,44 @@
     TestSignalMessage.RESULT_WIFI_GOOD -> R.string.test_signals_result_wifi_good
     TestSignalMessage.RESULT_WIFI_POOR -> R.string.test_signals_result_wifi_poor
 }
+
+/** Whether the message tells how a leg ended, and does not just announce a running analysis. */
+private fun isOutcome(message: TestSignalMessage): Boolean = when (message) {
+    TestSignalMessage.ANALYZING_WIFI,
+    TestSignalMessage.ANALYZING_BLE -> false
+    TestSignalMessage.RESULT_FAILED,
+    TestSignalMessage.RESULT_BLE_GOOD,
+    TestSignalMessage.RESULT_BLE_POOR,
+    TestSignalMessage.RESULT_WIFI_GOOD,
+    TestSignalMessage.RESULT_WIFI_POOR -> true
+}
+
+/**
+ * The outcomes of the legs the user has continued past, oldest first. An outcome is listed only
+ * when the next analysis starts. After the last leg none does, so its outcome stays the current
+ * message and is not shown twice.
+ */
+@Stable
+private class PassedLegs {
+    private val passed = mutableStateListOf<TestSignalMessage>()
+    private var pending: TestSignalMessage? = null
+
+    val outcomes: List<TestSignalMessage> get() = passed
+
+    /** Ignores analysing messages, which a second tap on Continue could still deliver. */
+    fun leave(message: TestSignalMessage?) {
+        if (message != null && isOutcome(message)) {
+            pending = message
+        }
+    }
+
+    fun onAnalysisStarted() {
+        pending?.let { passed.add(it) }
+        pending = null
+    }
+
+    fun clear() {
+        passed.clear()
+        pending = null
+    }
+}
